A profile photo can stay blank in the edit list. If an item has no usable width when it is first checked, its photo is never requested, and nothing tries again when the item gets a width later. Work scheduled for an item also outlives it: a recycled item still starts loading its old photo, and the URL is looked up late, after the list may have changed. Every bound photo should load once its item can be sized, and recycled items should drop outstanding work. Once the size is known, items should have it from the start. Sizes must stay as they are.

Today bind sets the badge and the margins, then hands everything else to item.post. The posted block derives the shared size if either field is still zero, and only if both values end up non-zero does it resize the item and call imageUtils.loadImage. So one block, run once, decides both how big the item is and whether its photo is requested at all.

The first problem is the silent exit. If item.width is 0 when the block runs, dividing by aspectRatio gives 0, the second value is 0 too, and the final condition fails. There is no else branch and nothing is scheduled again. That can probably happen when the list is laid out before its container has any width. When the width arrives, the item is laid out again, but no code is listening, so the photo stays blank until something binds the holder afresh.

The second problem is lifetime. The block captures position and reads photos[position] when it runs, and nothing cancels it. If a holder is bound to position 0, recycled and bound to position 5 before the queue drains, both blocks run and two loads target the same image view. Whether the first is dropped depends on how loadImage treats a reused target, which I would rather not rely on. A holder that is recycled and left unused still starts a load nobody needs.

The late lookup has a sharper edge. The adapter takes a List, which may well be backed by a mutable one. Suppose it holds three URLs and position 2 is bound, then the list shrinks to two before the block runs. The present lines index past the end and throw inside a posted callback. If I read the URL during bind, the same sequence asks for the URL that was bound, and a later shrink cannot make that pending work fail.

My approach is to let the holder own its outstanding work. It keeps the URL in pendingPhoto, and a single Runnable, showPendingPhoto, does the measuring, resizing and loading. While the shared size is unknown, the holder also registers a layout listener, so each later layout gives the Runnable another chance. When it succeeds it clears the pending state first and then loads, so one bind leads to at most one request.

The listener must not resize the item itself. Changing layout parameters from inside a layout pass risks having the new request ignored or handled badly, so the listener only posts the Runnable, after removing any copy already queued. I keep the direct post in bind as well, because a rebound view that is already laid out is not guaranteed another layout callback. Between the two, both a view that has its width already and one that gets it later are covered.

I considered the doOnLayout helper from the core library, which would be shorter. It fires once, though, so a first layout at zero width would use it up and leave the same blank item, and it hands back nothing I could cancel on recycling. Reposting from the block until the width is non-zero would work in principle, but it would spin on the main thread for as long as the list stays empty of width. Loading the photo without a size would change when and at what dimensions the image is requested, so I leave that rule in place.

Once the size is known there is no reason to wait for the queue. Bind runs the Runnable directly, so the item has its final width and height before the list lays it out. At present such an item probably appears briefly at its inflated size and then shrinks. The one thing a caller could notice is that loadImage is then called during bind rather than slightly later. That is a normal place to start an image load, but it is worth confirming that loadImage does not expect an attached view.

The arithmetic must not move. For an item measured at 320 px the present lines compute 100 for photoHeight and 120 for photoWidth, then pass photoHeight to setWidth and photoWidth to setHeight, so the item is 100 px wide and 120 px tall. The names are crossed but the result is right. Since I am rewriting exactly these lines, I call the fields itemWidth and itemHeight and keep the same two formulas: 320 px gives an itemWidth of 100 and an itemHeight of 120, each passed to the setter it names. The rule that the first usable measurement wins also stays.

Now take an item whose first layout is 0 px wide and whose second is 320 px. Under the present lines the block sees 0, skips everything, and the second layout changes nothing. Under the new lines the first run also computes 0 and leaves the URL pending with the listener attached. The second layout posts the Runnable again, it computes 100 and 120, detaches the listener and requests the photo.

Cancelling belongs in two places. The adapter gets an onViewRecycled override that clears the pending URL, the listener and the queued Runnable for its own holders. Bind does the same before anything else, which covers a rebind of the same holder without recycling and stops the listener being registered for an earlier photo. A holder that is only scrolled off and kept for reuse without a new bind is left alone, since its photo is still the right one. The badge logic reduces to one assignment, visible exactly at position 0 as before.

Tests should drive a holder through a zero-width layout followed by a 320 px one and check that loadImage is called once, with the item at 100 by 120. Another should recycle a holder before the main queue runs and check that no load starts. A third should bind, shrink the backing list, drain the queue and expect the bound URL rather than an exception. Finally, with the size already known, a bind should resize and request the photo without any queue being drained.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of photo URLs, one item per string. Each bind marks the first item as the main
- * photo and sets its margins by position. After layout, it sizes the item from its measured width
- * and then asks ImageUtils to load the photo with a placeholder and progress view. The computed
- * size lives in adapter fields, so items bound later reuse the size from the first successful
- * measurement.
+ * photo and sets its margins by position. The first item laid out with a usable width fixes the
+ * size of all items; until then holders wait for one. Once the size is known, a bind applies it at
+ * once and asks ImageUtils to load the photo with a placeholder and progress view. Recycling a
+ * holder drops the photo it is still waiting to show.
  */
 package profile
 
@@ -37,8 +37,10 @@
     /**
      * Both stay 0 until a posted measurement yields non-zero values; all holders then share them.
      */
-    private var photoWidth = 0
-    private var photoHeight = 0
+    private var itemWidth = 0
+    private var itemHeight = 0
+    private val isSizeKnown: Boolean
+        get() = itemWidth != 0 && itemHeight != 0
 
     override fun getItemCount(): Int = photos.size
 
@@ -67,41 +69,58 @@
     }
 
     inner class PhotoViewHolder(val binding: ItemProfileEditPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val item: View = binding.root
+        // The photo from the last bind, until it is requested or the holder is recycled
+        private var pendingPhoto: String? = null
+
+        private val showPendingPhoto = Runnable {
+            // The size is computed only while it is unknown, so later items keep the first values
+            // even if their width differs.
+            if (!isSizeKnown) {
+                // A 320 px item ends up 100 px wide and 120 px tall
+                itemWidth = (item.width / aspectRatio).toInt()
+                itemHeight = (itemWidth * scaleFactor).toInt()
+            }
+            val photo = pendingPhoto
+            if (isSizeKnown && photo != null) {
+                cancelPendingPhoto()
+                item.setWidth(itemWidth)
+                item.setHeight(itemHeight)
+                val photoView: ImageView = binding.profilePhoto
+                imageUtils.loadImage(
+                    photo,
+                    photoView,
+                    R.drawable.bg_profile_placeholder,
+                    binding.profilePhotoProgress
+                )
+            }
+        }
+
+        // Layout params should not change during a layout pass, so a layout only posts the work
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            item.removeCallbacks(showPendingPhoto)
+            item.post(showPendingPhoto)
+        }
+
         fun bind(position: Int) {
-            val photoView: ImageView = binding.profilePhoto
-            val avatar: View = binding.profilePhotoMain
-            val item: View = binding.root
-            avatar.isVisible = false
-            if (position == 0) {
-                binding.profilePhotoMain.isVisible = true
-            } else {
-                binding.profilePhotoMain.isVisible = false
-            }
+            cancelPendingPhoto()
+            binding.profilePhotoMain.isVisible = position == 0
 
             applyItemPadding(item, position)
-            // Size the item once its width is known, then load the photo
-            item.post {
-                // The sizes are computed only while either one is 0, so later binds keep the first
-                // values even if their item width differs.
-                if (photoHeight == 0 || photoWidth == 0) {
-                    photoHeight = (item.width / aspectRatio).toInt()
-                    photoWidth = (photoHeight * scaleFactor).toInt()
-                }
-                if (photoHeight != 0 && photoWidth != 0) {
-                    // Traced for a 320 px item: photoHeight is 100 and photoWidth is 120, so the
-                    // item ends up 100 px wide and 120 px tall.
-                    item.setWidth(photoHeight)
-                    item.setHeight(photoWidth)
-                    // photos[position] is read when the posted block runs, using the position
-                    // captured at bind time.
-                    imageUtils.loadImage(
-                        photos[position],
-                        photoView,
-                        R.drawable.bg_profile_placeholder,
-                        binding.profilePhotoProgress
-                    )
-                }
+            pendingPhoto = photos[position]
+            if (isSizeKnown) {
+                showPendingPhoto.run()
+            } else {
+                // Keep trying after each layout until the item has a usable width
+                item.addOnLayoutChangeListener(layoutListener)
+                item.post(showPendingPhoto)
             }
+        }
+
+        fun cancelPendingPhoto() {
+            pendingPhoto = null
+            item.removeOnLayoutChangeListener(layoutListener)
+            item.removeCallbacks(showPendingPhoto)
         }
     }
 
@@ -127,4 +146,11 @@
             holder.bind(position)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PhotoViewHolder) {
+            holder.cancelPendingPhoto()
+        }
+    }
 }
